TicketPackageSerializer can only build a package from a complete payload. When the server sends just what changed on a package, such as a new price or stock figure, there is no way to decode it against the package we already hold, and the absent required elements make decoding fail. Let a caller supply an existing TicketPackage and decode a partial payload onto it. Elements left out keep the existing package's values, elements present take the payload's value, and an explicit null clears a nullable one. Ordinary decoding through the serializer must behave exactly as it does today.

Decoding today always starts from nothing. In deserialize, the references begin as null, the numbers and flags begin at zero or false, and the mask seen begins at 0. An element the payload does not carry keeps that starting value, and the constructor gets it together with a mask whose bit is clear. That suits a full payload, but the starting point is fixed, so a caller who already holds a TicketPackage has no way to offer it as the source for whatever is missing.

Take a payload holding only a price, and an existing package with id "p1", remaining 10 and multiplesOf 2. Under the present lines price is read and seen becomes 0x8, while id is still null, remaining is null and multiplesOf is 0. I know the constructor checks the mask against 0x31F and uses id!!, so this cannot produce a package. That is right for a standalone payload, which really is incomplete, but it makes the serializer useless for an incremental update.

A caller could try to work around this by decoding first and merging afterwards, but that does not hold up. The first step already fails when a required element is absent. Even if it did not, the finished object no longer says which elements were in the payload: a soldOut of false could mean the server said false or said nothing, and a null remaining has the same ambiguity. The only moment when absent and present are cleanly told apart is during decoding, so the merge belongs here.

The smallest way to do it is to change where the locals start. I move the body of deserialize into a private decode function that takes a nullable current package, and each local begins with the matching property of current, falling back to the null, zero or false it has now. Whatever the payload carries overwrites the local, and whatever it leaves out is already correct. I prefer this to a second decoding routine, because two copies of seventeen elements and their indices would have to be kept in step by hand.

The mask needs the same treatment. If seen still started at 0, the constructor would probably reject the absent required elements, or put defaults in place of optional ones although the locals hold good values. So with a current package seen starts at 131071, which is all seventeen bits, and reading an element only sets a bit that is already set. For the price-only payload above, the mask stays 131071, price is the new one, id is "p1", remaining is 10 and multiplesOf is 2.

For the public shape I choose a function, updating, that takes the current package and returns a DeserializationStrategy. Formats accept any such strategy, so a caller passes it where the serializer goes today, and nothing about the format has to change. It reuses the existing descriptor, so element names and indices are the same for both routes. It is deliberately not a full KSerializer, since the current package means nothing when writing. The object itself stays as it is, which matters because Java code returns TicketPackageSerializer.INSTANCE and TicketPackage reads its descriptor.

Ordinary decoding has to come out identical. deserialize now calls decode with null, and with null every local falls back to exactly the starting value it has at present and seen starts at 0. A payload without an id therefore still reaches the constructor with a null id and a clear bit, and fails there just as before. Leniency applies only when someone explicitly supplies a package.

An explicit null differs from an absent element. With remaining 10 in the current package, a payload with remaining set to null should give null, while one without the key should give 10. This should come naturally, since a key that is present overwrites the local with whatever was decoded. It does put a duty on the sender: one that drops elements equal to their defaults cannot use this route to reset them, because omission now means unchanged.

Two format details deserve care. With sequential decoding every element is read, so the current values are all overwritten and the result is simply the payload. In the index loop, price is handed to the decoder as the previous value, and that may now come from the current package rather than from a repeated key. JSON ignores it and replaces the value whole, while a format that merges could combine the two. I leave the argument alone, as it is how such formats expect to work, and make the comment say so.

Tests should pin down the price-only payload against a populated package, checking that every other property survives, with multiplesOf at 2 so that a slip back to a default shows. They should also cover an empty object returning values equal to the current ones, an explicit null clearing remaining, and a soldOut of false overriding true. A last case should decode the same partial payload through the plain serializer and confirm that it still fails.

@@ -4,7 +4,8 @@
  * optional sale status and condition objects. The descriptor, childSerializers, deserialize and
  * serialize all use the same element indices 0 to 16, so a new element must go at the same index
  * in all four. Decoding collects each element into a local and sets a bit mask of what was read,
- * then passes both to TicketPackage's mask-taking constructor. Encoding always writes the required
+ * then passes both to TicketPackage's mask-taking constructor. It can also start from an existing
+ * package, whose values stand in for absent elements. Encoding always writes the required
  * elements and writes the optional ones only when they differ from the values compared against or
  * the format asks for defaults.
  */
@@ -79,29 +80,43 @@
         ConditionalOnSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): TicketPackage = decoder.decodeStructure(descriptor) {
-        // References start as null and numbers and flags start at zero or false. An element that
-        // is never read keeps its starting value, and the constructor receives that value together
-        // with the mask.
-        var id: String? = null
-        var typeId: String? = null
-        var name: String? = null
-        var price: TicketTypePrice? = null
-        var soldOut = false
-        var remaining: Int? = null
-        var description: String? = null
-        var ticketsIncluded: List<TicketPackageTicket>? = null
-        var minTickets = 0
-        var maxTickets = 0
-        var minTicketsIsRequiredInOrder = false
-        var unlockedByAccessCode = false
-        var multiplesOf = 0
-        var flatIndex = 0
-        var shouldShowWaitlist = false
-        var onSaleStatus: OnSaleStatus? = null
-        var conditionalOn: ConditionalOn? = null
-        // One bit per element that was read, in element order
-        var seen = 0
+    override fun deserialize(decoder: Decoder): TicketPackage = decode(decoder, null)
+
+    /**
+     * Decodes a payload that may hold only some of the elements onto [current]. An absent element
+     * keeps its value from [current], and an explicit null clears a nullable one.
+     */
+    public fun updating(current: TicketPackage): DeserializationStrategy<TicketPackage> =
+        object : DeserializationStrategy<TicketPackage> {
+            override val descriptor: SerialDescriptor = TicketPackageSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TicketPackage = decode(decoder, current)
+        }
+
+    private fun decode(decoder: Decoder, current: TicketPackage?): TicketPackage = decoder.decodeStructure(descriptor) {
+        // Each local starts from current when there is one. Otherwise references start as null and
+        // numbers and flags at zero or false. An element that is never read keeps its starting
+        // value, and the constructor receives that value together with the mask.
+        var id: String? = current?.id
+        var typeId: String? = current?.typeId
+        var name: String? = current?.name
+        var price: TicketTypePrice? = current?.price
+        var soldOut = current?.soldOut ?: false
+        var remaining: Int? = current?.remaining
+        var description: String? = current?.description
+        var ticketsIncluded: List<TicketPackageTicket>? = current?.ticketsIncluded
+        var minTickets = current?.minTickets ?: 0
+        var maxTickets = current?.maxTickets ?: 0
+        var minTicketsIsRequiredInOrder = current?.minTicketsIsRequiredInOrder ?: false
+        var unlockedByAccessCode = current?.unlockedByAccessCode ?: false
+        var multiplesOf = current?.multiplesOf ?: 0
+        var flatIndex = current?.flatIndex ?: 0
+        var shouldShowWaitlist = current?.shouldShowWaitlist ?: false
+        var onSaleStatus: OnSaleStatus? = current?.onSaleStatus
+        var conditionalOn: ConditionalOn? = current?.conditionalOn
+        // One bit per element that was read, in element order. All 17 are set from the start when
+        // current supplies the values, so that none counts as missing.
+        var seen = if (current == null) 0 else 131071
         // With sequential decoding every element is read in index order, so no index lookups are
         // made and the mask is set to all ones afterwards.
         if (decodeSequentially()) {
@@ -156,8 +171,9 @@
                     }
                     3 -> {
                         // Passing the current local as the previous value lets a repeated key be
-                        // decoded against what was read before. The same holds for every
-                        // serializable element below.
+                        // decoded against what was read before, or the first one against the value
+                        // from current. JSON ignores it and replaces the value whole. The same
+                        // holds for every serializable element below.
                         price = decodeSerializableElement(descriptor, 3, TicketTypePriceSerializer, price)
                         seen = seen or 0x8
                     }
@@ -245,8 +261,9 @@
                 }
             }
         }
-        // The mask goes first so the constructor can tell elements that were read from those that
-        // were absent. A field such as id whose bit is clear reaches the constructor still null.
+        // The mask goes first so the constructor can tell elements that were read, or carried over
+        // from current, from those that were absent. A field such as id whose bit is clear reaches
+        // the constructor still null.
         TicketPackage(
             seen,
             id,
